Both sliders can come to rest on a value that is not actually in effect. On the breath-light offset slider, positions of 10 or below are ignored, yet the thumb stays where the user let go while the old offset remains applied. On the icon shadow slider, the label reads 0 across a small band around the middle while a slightly non-zero shadow is applied, and landing on exact zero by hand is fiddly. When the user releases either slider, the thumb should settle on the value that is really applied, with the shadow slider settling on exact zero whenever its label already reads 0.

The listener serves two sliders, chosen by type. For type 0, onProgressChanged copies the progress into the activity's offset and into the preview's breath light, but only when progress is above 10. Anything at 10 or below is dropped, so the activity keeps its last offset. For every other type it maps progress onto a range centred on zero, (progress - max / 2.0f) / (max / 2), hands that to the callback, and writes (int) (shadow * 20.0f) into shadowText. The touch start and stop hooks are empty private methods.

Nothing ever moves the thumb itself, and that causes both problems. If the offset is 40 and the user drags down to 5 and lets go, the offset stays at 40 and the preview keeps showing 40, but the slider sits at 5. On the shadow slider with a max of 100, progress 52 gives (52 - 50) / 50 = 0.04. The label truncates 0.04 × 20 = 0.8 to 0, so it says "0" while the callback has received 0.04. The same holds for 48, 49 and 51. Only 50 really gives zero, so five positions read "0" and four of them apply a small shadow.

The release hook is the natural place to fix this. It runs once, when the user lets go, and it does not fight the user while they drag. Snapping inside onProgressChanged would make the thumb jump under the finger. It would also recurse, because setProgress calls back into onProgressChanged. Doing it on release keeps dragging exactly as it is today and corrects only the resting position.

For the shadow slider, I want the snap zone to be the band where the label already reads 0, not some separate tolerance. Then the rule needs no explanation: if what you see is 0, you get 0. To keep the snap and the label from drifting apart, I move the mapping into a small static shadowFor helper and the label arithmetic into labelFor. onProgressChanged and onShadowTrackingStopped then share one definition of each. The comments that explained the formula and the truncation go with them onto the helpers. onShadowTrackingStopped takes centre = max / 2. If the progress is not already centre and labelFor(shadowFor(...)) is 0, it calls seekBar.setProgress(centre). That call goes back through onProgressChanged with fromUser false, so the callback receives the new shadow and the label is refreshed by the existing code path. I do not have to duplicate it. With max 100, releasing at 52 now ends with the callback getting 0.0 and the label "0". Releasing at 53 gives 0.06, whose label is 1, so it stays. On the other side, 48 snaps and 47 (label -1) does not.

For the offset slider, onOffsetTrackingStopped casts target to the activity, as onProgressChanged already does for type 0. If the released progress is 10 or below, it puts the thumb back on the applied offset. I read the field through an int cast, which works whatever numeric type offset is, because it is only ever assigned a progress value and so fits the slider's range. The resulting setProgress again runs onProgressChanged. There the value is above 10, so it writes the same offset back into the activity and the preview. That is harmless and leaves the preview exactly as it was.

There is one edge for the offset: the applied offset may never have been above 10, for instance if the activity starts it at zero. Setting the thumb to such a value would just land on another ignored position. So I return the thumb only when the applied offset is above 10 and otherwise leave it where the user released it. I keep the literal 10 so it matches the threshold in onProgressChanged exactly.

For the shadow slider there are a few edges. If the progress is already at centre, setProgress would be a no-op anyway, and the explicit check avoids a pointless call. With an odd max such as 101, centre is 50 and the shadow there is (50 - 50.5) / 50 = -0.01. That is not exactly zero, but it is as close as any position (51 gives 0.01) and its label reads 0, so snapping there is still the right outcome. The existing formula has the same lopsidedness today. If the bottom sheet has no callback, the thumb still snaps, but onProgressChanged drops the change as it already does, so the label stays put. This matches the current "no callback, no label update" behaviour. Both sliders keep their callers unchanged: IconEditBottomSheet still builds the listener with type 1, and BreathLightSettingActivity still builds it with type 0.

The "Intentionally empty" comments in onStopTrackingTouch become false, so I replace them with short notes on what each release does. The header comment's claim that the start and stop hooks do nothing is corrected to say that only the start hooks are empty and the stop hooks settle the thumb. The start hooks remain empty.

A test should pin down the following. With max 100, releasing at 48, 49, 51 and 52 ends at 50 with a callback value of 0.0, while 47 and 53 stay where they are. Releasing at 50 makes no extra callback. With an applied offset of 40, releasing the offset slider at 5 or 10 returns it to 40, and releasing at 11 leaves it at 11. With an applied offset of 0, releasing at 5 leaves the thumb at 5.

@@ -2,8 +2,8 @@
  * One seek-bar listener class serves two sliders, chosen by type. Type 0 sets the breath-light
  * edge offset on BreathLightSettingActivity, and every other type sets the shadow strength on
  * IconEditBottomSheet. target is cast according to type, so an instance built with a mismatched
- * target fails with a ClassCastException on the first change. The touch start and stop hooks do
- * nothing.
+ * target fails with a ClassCastException on the first change. The touch start hooks do nothing;
+ * the stop hooks settle the thumb on the value that is actually applied.
  */
 package app.parcel;
 
@@ -39,10 +39,7 @@
                 }
                 break;
             default:
-                int max = seekBar.getMax();
-                // Maps progress to a range centred on zero, for example max 100: progress 75 gives
-                // (75 - 50) / 50 = 0.5, 0 gives -1 and 100 gives 1.
-                float shadow = (progress - (max / 2.0f)) / (max / 2);
+                float shadow = shadowFor(seekBar, progress);
                 IconEditBottomSheet bottomSheet = ((IconEditBottomSheet) target);
                 SliderCallback callback = bottomSheet.callback;
                 // Without a callback, the change is dropped and the shadow label is left
@@ -50,9 +47,7 @@
                 if (callback != null) {
                     callback.onShadowChanged(shadow);
                     StringBuilder text = new StringBuilder();
-                    // The label shows the shadow value times 20, truncated toward zero, so 0.5
-                    // shows as 10 and the ends show -20 and 20.
-                    text.append((int) (shadow * 20.0f));
+                    text.append(labelFor(shadow));
                     text.append("");
                     bottomSheet.binding.shadowText.setText(text.toString());
                     break;
@@ -79,20 +74,49 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (type) {
             case 0:
-                // Intentionally empty
+                // Returns the thumb to the applied offset after an ignored release
                 onOffsetTrackingStopped(seekBar);
                 break;
             default:
-                // Intentionally empty
+                // Snaps the thumb to the centre when the label already reads 0
                 onShadowTrackingStopped(seekBar);
                 break;
         }
     }
 
     private void onShadowTrackingStopped(SeekBar seekBar) {
+        int centre = seekBar.getMax() / 2;
+        int progress = seekBar.getProgress();
+        // A release at a position whose label already reads 0 snaps the thumb to the centre, so
+        // the shadow that is applied is the one the label shows. setProgress reports the centre
+        // through onProgressChanged, which passes it on to the callback and refreshes the label.
+        if (progress != centre && labelFor(shadowFor(seekBar, progress)) == 0) {
+            seekBar.setProgress(centre);
+        }
     }
 
     private void onOffsetTrackingStopped(SeekBar seekBar) {
+        // A release at 10 or below has not changed the offset, so the thumb goes back to the
+        // offset that is still applied instead of resting on a value that was ignored. An offset
+        // that has never been above 10 gives nothing to return to and the thumb stays.
+        BreathLightSettingActivity activity = (BreathLightSettingActivity) target;
+        int applied = (int) activity.offset;
+        if (seekBar.getProgress() <= 10 && applied > 10) {
+            seekBar.setProgress(applied);
+        }
+    }
+
+    // Maps progress to a range centred on zero, for example max 100: progress 75 gives
+    // (75 - 50) / 50 = 0.5, 0 gives -1 and 100 gives 1.
+    private static float shadowFor(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        return (progress - (max / 2.0f)) / (max / 2);
+    }
+
+    // The label shows the shadow value times 20, truncated toward zero, so 0.5 shows as 10 and
+    // the ends show -20 and 20.
+    private static int labelFor(float shadow) {
+        return (int) (shadow * 20.0f);
     }
 
     private void onShadowTrackingStarted(SeekBar seekBar) {
